The component's builder keeps an AppModule and an ApplicationContextSource but gives callers no way to set either. build() therefore always makes fresh default instances, so the application cannot hand over the source of its own Context or a configured module. Every context-reading provider and every module-backed client depends on those two objects. The builder should accept both from the caller, fall back to the defaults only when nothing was given, and reject null at the point it is passed rather than quietly swapping in a default.

The builder has two private fields, appModule and applicationContextSource, a private constructor and a build() method. Nothing else is in it. The only way to reach it is the static builder() method, and the other entry point in the program, DaggerAppComponent.builder(), just hands back the same Builder. So the fields are never written from outside. build() always finds them null and replaces them with new AppModule() and new ApplicationContextSource().

That matters because the whole component hangs off those two objects. The context provider comment says the header, connectivity-manager, interceptor-context and RxLocation providers all take the cached Context as input, and the database and API modules read it on every call. The appModule field comment says the provide methods pass the module to each module's static factory. Whatever ApplicationContextSource the builder ends up with is where the application Context comes from. A default-constructed one is probably not tied to the running Application at all. An application that wants to pass its own source, or a configured AppModule, has no way to do so today. A call such as builder().applicationContextSource(source) does not even compile.

The null checks in build() show what was intended. They say "any module still null", which only makes sense if a caller could have set one. The fallback is there, but the thing it falls back from is missing. That is the bug I want to fix: the builder is supposed to take modules and does not.

The fix is to give Builder one public method per field. Each stores the argument and returns the builder so calls can be chained. These are the names a caller has to type, so I follow the usual convention for component builders and name each method after its module type: appModule(AppModule) and applicationContextSource(ApplicationContextSource). Both return Builder, so builder().applicationContextSource(source).build() reads naturally. DaggerAppComponent.builder() returns this same Builder type, so callers on that path get the new methods too without any change there.

Next, what happens when someone passes null. If the setter just assigned the argument, build() would later see null and silently substitute a default. A caller who meant to supply a real context source but passed null by mistake would get a component wired to a default source, and the failure would show up far away, in some interceptor or database call. I would rather fail at the call that made the mistake. The file already uses dagger.internal through DoubleCheck, and the same package has Preconditions.checkNotNull. Its generic form returns the argument with its own type, so each setter body is a single assignment through it. Passing null throws NullPointerException from the setter. This needs one new import next to the DoubleCheck import.

I thought about making ApplicationContextSource required, so build() would throw when it was never set. That would change what builder().build() does today, and I cannot be sure every caller sets it. The code that builds the component in MainApplication is not something I am changing here. So build() keeps its fallback for both fields, and its if-blocks stay exactly as they are. Only its comment changes, to say the defaults now cover modules the caller did not supply instead of modules that are "still null".

Two concrete cases show the difference. First, a caller writes AppComponent.builder().build(). Today both fields are null, build() creates new AppModule() and new ApplicationContextSource(), and the component is built from those. After the change the result is the same, because nothing was set and the fallback still runs. Second, a caller has an ApplicationContextSource called source and wants the component to use it. Today there is nowhere to pass it. After the change, builder().applicationContextSource(source).build() leaves source in the field, build() skips that fallback and still defaults the AppModule, and the component's context provider is created from source. Passing null to either setter throws instead of producing a component.

The setters use the same parameter names as the fields and assign through this., which matches how build() already refers to this.appModule and this.applicationContextSource. Indentation, javadoc style and brace placement follow the rest of Builder.

One edge case is reuse. If one builder is set up once and build() is called twice, both components get the same module instances. The build() comment already says each call returns a new component with its own providers, so clients cached by DoubleCheck are still not shared. Only the module objects are shared, and that is what the caller asked for by setting them once. I keep that sentence and add nothing about it. The old build() behaviour had a quirk: after the first build() it stored its defaults in the fields, so a second build() reused them. That stays the same.

Some comments need updating because they describe where the modules come from. The file header says build() "supplies default modules", which is now only true for modules the caller left out. The contextProvider comment should say the Context comes from the source given to the builder or from the default. The appModule field comment in ComponentImpl says it is kept for the provide methods. It should also say it is the builder's module or the default. Builder itself gets a short class comment explaining that both modules are optional and build() fills in the missing ones. None of these comments claims anything beyond what build() and the setters actually do.

Nothing else in ComponentImpl changes. Its constructor already receives both modules as parameters, assigns the module field first and then runs initialize(), so a supplied module flows through exactly as a default one does now. The provide and inject methods are untouched, and so is AppInjector's contract. injectMainApplication, which MainApplication calls, still forwards to the empty inject overload.

For tests, I would check four things. A builder with nothing set still builds without throwing. A supplied ApplicationContextSource is the one whose Context the component hands out, which can be checked through any injection that reads the context, for example the database injection into Favorites with a recording DatabaseModule. Passing null to either setter throws NullPointerException. Each setter returns the same builder instance so chained calls work. A further test could confirm that a supplied AppModule is the one the capacity and app-version clients are built from, by checking what appModule.capacityApi receives.

Callers will notice only the two new public methods and the exception they throw on null. Existing code that calls builder(), build() or injectMainApplication compiles and behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's object graph and fills dependencies into objects that are created elsewhere,
- * through the AppInjector methods. Builder.build() supplies default modules and constructs
- * ComponentImpl, whose constructor runs initialize() once to create the long-lived providers: the
+ * through the AppInjector methods. The Builder accepts an AppModule and an ApplicationContextSource
+ * from the caller; Builder.build() supplies default instances only for the ones left unset and
+ * constructs ComponentImpl, whose constructor runs initialize() once to create the long-lived
+ * providers, all drawing on those two modules: the
  * application context, the interceptors, three OkHttpClient variants, RxLocation and two converter
  * factories. Each public inject method hands its argument to a private helper, which calls static
  * setter classes with values from the provide methods. The provide methods ask their module again
@@ -116,6 +118,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import search2.SearchPresenter;
 import search.SearchPresenterInjector;
@@ -128,6 +131,12 @@
         return new Builder();
     }
 
+    /**
+     * Collects the modules the component is built from. Both are optional: a module the caller
+     * does not supply is replaced by a new default instance in build(). A module that is supplied
+     * must not be null, so a mistaken null is reported at the call that passed it instead of being
+     * swapped for a default later.
+     */
     public static final class Builder {
 
         private AppModule appModule;
@@ -135,9 +144,32 @@
         private ApplicationContextSource applicationContextSource;
 
         /**
-         * Replaces any module still null with a new default instance, so ComponentImpl never
-         * receives null; each call returns a new component with its own providers, so cached
-         * clients are not shared between two built components.
+         * Sets the module whose factory methods build the HTTP clients, RxLocation, converter
+         * factories and the objects the provide methods create on each call.
+         *
+         * @throws NullPointerException if appModule is null
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Sets the source of the application Context that every context-reading provider and
+         * module in the built component draws on.
+         *
+         * @throws NullPointerException if applicationContextSource is null
+         */
+        public Builder applicationContextSource(ApplicationContextSource applicationContextSource) {
+            this.applicationContextSource = Preconditions.checkNotNull(applicationContextSource);
+            return this;
+        }
+
+        /**
+         * Replaces any module the caller did not supply with a new default instance, so
+         * ComponentImpl never receives null; supplied modules are used as given. Each call returns
+         * a new component with its own providers, so cached clients are not shared between two
+         * built components.
          */
         public AppComponent build() {
             if (this.appModule == null) {
@@ -163,9 +195,10 @@
     private static final class ComponentImpl extends AppComponent {
 
         /**
-         * Caches the application Context; the header, connectivity-manager, interceptor-context
-         * and RxLocation providers take it as input, and the database and API modules read it on
-         * each call.
+         * Caches the application Context taken from the ApplicationContextSource given to the
+         * builder, or from the default one build() creates when none was given; the header,
+         * connectivity-manager, interceptor-context and RxLocation providers take it as input, and
+         * the database and API modules read it on each call.
          */
         private Provider contextProvider;
 
@@ -216,8 +249,9 @@
         private final ComponentImpl self = this;
 
         /**
-         * Kept for the provide methods, which pass it to each module's static factory; it is
-         * assigned in the constructor before initialize() runs.
+         * Kept for the provide methods, which pass it to each module's static factory; it is the
+         * AppModule given to the builder, or the default one build() creates, and it is assigned
+         * in the constructor before initialize() runs.
          */
         private final AppModule appModule;
 
